The scan guide shows a sketch of where the QR code sits on the device, but the picture is only as large as its slot on the page. On a small phone, or for someone with weak eyesight, the code's position is hard to make out, and tapping the picture does nothing. Let the user tap the sketch to see it enlarged over the whole screen, and tap again or press Back to return to the guide. If the screen is rotated or recreated while the enlarged picture is open, it should still be open afterwards.

The page exists to tell the user where to find the QR code, and the sketch does most of that work. At present initView ends by handing the chosen drawable to GeneralGlideShowUtil.toImgShow for sdv_sketch and then forgets it, because drawableId is a local variable. The click annotation just below covers tv_next, iv_sound_img and iv_back, so a tap on the sketch leads nowhere in this class. A user who cannot make out the detail has no way to enlarge it.

What I want is a plain enlarged view: the same picture, scaled to the screen, closed by a tap or by Back. Nothing about the guide itself needs to change. The type-based choice of picture stays where it is, and the enlarged view only has to be told which picture was chosen. Keeping the id in a field, sketchDrawableId, is enough for that, and it avoids a second copy of the selection that could drift from the first.

I prefer a Dialog to a separate activity. A new activity would need a manifest entry and a way to pass the drawable, and opening it would pause this screen. onPause and onResume probably do work here that is tied to the sound guidance, and interrupting a spoken hint because someone wants a closer look at the picture would be a poor trade. A dialog owned by this activity does not pause it, so that lifecycle is left alone.

Enlarging sdv_sketch in place is the other option the code suggests. That would mean changing its layout parameters, hiding the neighbouring views and putting everything back afterwards, all against a layout whose structure I would have to check first. A separate window with one ImageView in it has no such dependency. With FIT_CENTER the picture keeps its proportions and uses as much of the screen as they allow.

For the window I take the platform's light full-screen theme without a title bar. If a sketch has transparent areas, dark outlines would be lost on a black background, and the guide page is probably light, so light is the safer choice. Dialog.setContentView with a single view fills the window by default, so no layout parameters are needed. The picture is loaded through the same toImgShow call that the page uses, with the same pair of argument types.

The tap could be wired by adding sdv_sketch to the annotation on onNextClick. That handler is reached through the binding class, which calls target.onNextClick(clicked), so the new id would only work once that class has been regenerated to match. The view field is already bound when initView uses it, so setting a listener on it there is self-contained. It also keeps onNextClick about moving on, sound and leaving. I use an anonymous listener, since I have not checked which language level the module is built with.

Recreation needs care, because a plain Dialog is not restored by the activity. Without extra work, a user who turns the phone to get a wider picture, which is a natural thing to do with an enlarged image, would find it closed again. So onSaveInstanceState also records whether the preview is showing, and onRestoreInstanceState opens it again. By then onCreate has run through initView, so sketchDrawableId is set for the new instance.

The order inside onSaveInstanceState matters a little. The launch extras are copied with putAll when bundle is not null, and I write the flag after that, outside the null check. A screen launched without extras therefore still remembers its preview, and an extra that happened to share the name could not overwrite the flag. The flag goes into outState only and never into bundle, so the extras held by the activity are not altered.

There is one side effect to acknowledge. On recreation, presenter.initData receives savedInstanceState itself, so the presenter is now given a bundle with one more entry. It already receives whatever the base class saved there, and it presumably looks up its own keys by name, so an additional boolean should be harmless. The comment above that call describes what the bundle holds, and it has to mention the new entry or it would be incomplete.

The dialog must also not outlive its activity. If the activity is destroyed while the window is up, Android reports a leaked window, and the view would keep a reference to the dead instance. onDestroy therefore closes the preview before calling super. That happens after the state has been saved, so closing it there does not erase the fact that it was open, and the next instance still restores it.

Two smaller cases concern timing. A quick double tap on the sketch could deliver two clicks before the new window takes over input, so showSketchPreview returns early when a preview is already showing. A tap that lands after finish has been called must not open a window on a screen that is going away, hence the isFinishing check. Back needs no code, because a Dialog is cancelable by default, and isShowing then reports false, so the field does not have to be cleared.

Take a device whose type ends at the last assignment in the switch, R.mipmap.scan_qr_code_ipc. Today toImgShow puts that picture into sdv_sketch, the local goes out of scope, and a tap has no effect. With the change, sketchDrawableId holds R.mipmap.scan_qr_code_ipc, a tap builds an ImageView with that same resource and shows it full screen, and a second tap closes it and returns to the page as it was.

Now rotate with the preview open. Today outState receives the base class's state plus the extras, and nothing else from this class. Afterwards it also carries state_sketch_preview_open as true; the old window is closed in onDestroy, and the new instance reads true and opens the preview again. If the user pressed Back first, the stored value is false and only the guide appears. State that lacks the key reads as false through the default, with the same outcome.

A test should pin down that tapping the sketch opens exactly one window even when tapped twice, that a tap and Back both close it without finishing the guide, and that recreating the activity keeps it open or closed as it was. It should also check recreation with null extras, since the flag is written outside that condition, and that the extras held in bundle do not contain the new key. A last check is that finishing with the preview open leaves no window behind.

@@ -5,11 +5,14 @@
  * with those same extras. Next opens QRCodeActivity with the extras and request code 36. An OK
  * result with non-null data under code 36 or 66 is returned to the caller and the guide closes.
  * Sound guidance follows the voice-setting check on create, resume, pause and click, and each
- * onStart records a guide-entry event.
+ * onStart records a guide-entry event. A tap on the sketch opens it enlarged over the whole screen,
+ * and another tap or Back closes it; the saved state also carries whether it was open, so that it
+ * is opened again after recreation.
  */
 package com.elvifen.module_add_device.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,22 @@
     private int deviceTypeId;
     private int bellTypeId;
 
+    /**
+     * Saved-state key telling whether the enlarged sketch was open. It is written to the saved
+     * state only, never to the launch extras.
+     */
+    private static final String STATE_SKETCH_PREVIEW = "state_sketch_preview_open";
+
+    /**
+     * The sketch chosen by initView, kept so that the enlarged view shows the same image.
+     */
+    private int sketchDrawableId;
+
+    /**
+     * The full-screen window with the enlarged sketch; null until it is first opened.
+     */
+    private Dialog sketchPreview;
+
     @Inject
     DeviceOperationPresenter presenter;
 
@@ -63,7 +82,8 @@
         DaggerDeviceOperationComponent.builder().deviceOperationModule(new DeviceOperationModule(this)).build().inject(this);
         bundle = getIntent().getExtras();
         // On recreation savedInstanceState holds a copy of the extras along with what the base
-        // class saved, so the presenter sees the same keys either way.
+        // class saved and the open state of the enlarged sketch, so the presenter finds the keys
+        // of the extras either way.
         presenter.initData(this, savedInstanceState == null ? bundle : savedInstanceState);
         // initData must follow presenter.initData, because it reads the type ids back from the
         // presenter.
@@ -112,6 +132,47 @@
                 break;
         }
         GeneralGlideShowUtil.toImgShow(sdv_sketch, drawableId);
+        sketchDrawableId = drawableId;
+        sdv_sketch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSketchPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the current sketch enlarged over the whole screen. A tap on it or Back closes it.
+     */
+    private void showSketchPreview() {
+        // A quick second tap must not stack another window, and a closing screen opens none.
+        if (isFinishing() || isSketchPreviewShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeSketchPreview();
+            }
+        });
+        // A dialog does not pause this activity, so the sound guidance is not interrupted.
+        sketchPreview = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        sketchPreview.setContentView(previewImage);
+        sketchPreview.show();
+        GeneralGlideShowUtil.toImgShow(previewImage, sketchDrawableId);
+    }
+
+    private boolean isSketchPreviewShowing() {
+        return sketchPreview != null && sketchPreview.isShowing();
+    }
+
+    private void closeSketchPreview() {
+        if (isSketchPreviewShowing()) {
+            sketchPreview.dismiss();
+        }
+        sketchPreview = null;
     }
 
     @OnClick({R2.id.tv_next, R2.id.iv_sound_img, R2.id.iv_back})
@@ -136,6 +197,25 @@
         if (bundle != null) {
             outState.putAll(bundle);
         }
+        // Written after the extras, so that none of them can replace it.
+        outState.putBoolean(STATE_SKETCH_PREVIEW, isSketchPreviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already run initView here, so the sketch to enlarge is known.
+        if (savedInstanceState.getBoolean(STATE_SKETCH_PREVIEW, false)) {
+            showSketchPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity. The state is saved before this, so the
+        // enlarged sketch still comes back after recreation.
+        closeSketchPreview();
+        super.onDestroy();
     }
 
     @Override
